Payloads handed to the gzip-decoding helper must always be gzip-compressed. Plain UTF-8 text, such as an uncompressed JSON message, fails with a "not in GZIP format" error even though it is already readable. The helper should detect whether the bytes are really gzip and, if not, return them decoded as UTF-8. Corrupt gzip data should still raise an IOException.

Right now gunzipToString always wraps its input in a GZIPInputStream and decodes whatever comes out as UTF-8. The GZIPInputStream constructor reads the header at once, so any byte array that does not begin with the gzip magic bytes fails there with an IOException before a single character is decoded. The realtime connection feeds incoming frames straight into this helper and then into a JSONObject. A frame that arrives as plain JSON therefore never gets parsed, even though no decompression is needed. Nothing in the helper lets a caller choose, and callers probably should not need to sniff the bytes themselves.

The fix is to look at the first two bytes before choosing a path. Every gzip member starts with 0x1f 0x8b, and GZIPInputStream exposes this as GZIP_MAGIC, stored little-endian as 0x8b1f. I compare the low byte with data[0] and the high byte with data[1], masking both sides with 0xFF so that the signed byte 0x8b compares correctly. I could instead catch the header exception and fall back to plain decoding. That approach would also swallow real corruption in the deflate body or trailer, which are IOExceptions too, and it would mean decoding bytes twice. A header check keeps those two cases apart, and data that carries the magic but is broken still surfaces as an IOException, as the comment promises. I make the check a small static helper next to the gzip methods because it belongs to the same job and other stream code in the package may want it.

Some edge cases change. An empty array or a one-byte array used to fail with EOFException from the header read. Now it is not gzip, so it decodes to "" or a one-character string. For the realtime path, that probably moves the failure to the JSONObject parse, which is a clearer place for it. A null array still throws a NullPointerException, now from the length check rather than from ByteArrayInputStream, so callers see the same exception type. Text that happens to start with the characters 0x1f 0x8b would be treated as gzip. Valid UTF-8 text cannot start with 0x8b after 0x1f, because 0x8b is a continuation byte, so plain text is safe.

Two examples. The bytes of {"a":1} begin with 0x7B. Today they throw "Not in GZIP format". With the check they return {"a":1} unchanged. The output of gzipString("hi") begins 0x1f 0x8b and still decompresses to "hi" exactly as before, so the gzipString/gunzipToString round trip is untouched.

A test should cover several cases:
- a gzip round trip of a non-ASCII string;
- plain UTF-8 input coming back verbatim;
- an empty array returning "";
- an array that starts with the magic bytes followed by garbage still throwing IOException;
- isGzipped returning false for arrays shorter than two bytes.

@@ -91,8 +91,12 @@
     }
 
     static String gunzipToString(byte[] data) throws IOException {
-        // Decodes the whole decompressed stream as UTF-8; malformed gzip data surfaces as
-        // IOException.
+        // Data without the gzip magic bytes is taken to be plain text and decoded as UTF-8 as is.
+        // Otherwise decodes the whole decompressed stream as UTF-8; malformed gzip data surfaces
+        // as IOException.
+        if (!isGzipped(data)) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
@@ -107,6 +111,15 @@
         return out.toByteArray();
     }
 
+    static boolean isGzipped(byte[] data) {
+        // A gzip stream starts with 0x1f 0x8b. GZIP_MAGIC holds these two bytes little-endian,
+        // so its low byte is the first byte of the stream. Arrays shorter than two bytes are
+        // never gzip.
+        return data.length >= 2
+                && (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >>> 8) & 0xFF);
+    }
+
     private static Map<String, Object> toStringKeys(Map<?, ?> map) {
         // A TreeMap, so the returned map is already sorted by key.
         Map<String, Object> result = new TreeMap<String, Object>();
